Once a nickname or introduction change has been sent from the edit screen, nothing tells the screen that the save is still on its way. The presenter fires the request and forgets it, so the activity cannot show progress, block a second save, or warn before closing while a reply is pending. The presenter should be able to report, separately for the nickname and the introduction, whether a change is still waiting for its reply. It should stay right when several saves overlap, and when a reply arrives after the screen has gone.

Today each of the two update methods checks that a view is attached and builds a one-field JSON body. It creates a fresh ModifyUserInfoModel, attaches an Httplistener, and calls getRemoteData. After that the presenter holds no trace of the request. Nothing in the presenter records that a reply is owed. The only outcome the view ever sees is one of the three callbacks, updateUserNameSuccess, updateUserNameFail or updateUserNameError, or the Flag equivalents, some time later. EditNameActivity extends BaseActivity with this presenter and implements ModifyUserNameView. It probably owns the save button and the back navigation, and it has nothing it can ask in the meantime.

The presenter is the right owner of this state. It is the one place that knows exactly when a request leaves and when its listener fires. The activity could keep its own flag, setting it before calling updateUserName and clearing it in the three callbacks. But those callbacks are skipped once the view is detached, so a flag kept in the view could never be cleared for a reply that lands late. It would also have to be repeated for each kind of update. Keeping the count beside the listener makes it complete by construction.

I want one counter per kind rather than one shared one, because the screen edits either the name or the introduction. Mixing them would let a pending sign update make the name look busy. I also want a counter rather than a boolean. Each call builds a new model and nothing stops two calls from overlapping. Say the user taps save twice quickly. With a boolean, the first reply would clear the flag while the second request is still out. With a count, the first tap takes pendingNameRequests from 0 to 1 and the second from 1 to 2. The first reply brings it back to 1, so the name still reads as updating, and only the second reply brings it to 0. Under the present lines the same sequence gives the activity no signal at all between the taps and the replies.

I use AtomicInteger from the standard library for the counters. The callbacks of Httplistener probably run on the main thread, but the presenter cannot be sure of that. An atomic costs nothing and removes the question. That needs one import, java.util.concurrent.atomic.AtomicInteger, placed after the existing Gson import.

Where the count changes matters. The increment goes after the early return for a detached view, so a call that sends nothing never counts. It also goes after the listener is set and right before getRemoteData. If the model reports an outcome synchronously from inside getRemoteData, for example onError when no connection exists, the increment has already happened and the decrement matches it. The decrement is the first statement of each of the six callbacks, ahead of the isAttach check. That way a reply that arrives after the activity has gone still releases its count. The existing rule of touching view only while attached stays exactly as it is.

For the decrement I use a small private static helper, finishRequest, that lowers a counter by one but never below zero. It does this with a compare-and-set loop. Normally each request yields exactly one of onFail, onSuccess or onError. The floor is there in case a model ever reports two outcomes for the same request, so the counter cannot go negative and report idle while a later request is pending. A plain decrementAndGet would be simpler. But a negative value would hide the next genuine request, since that request would only bring the count back to zero.

The view learns the state by asking, not by a new callback. The public methods are isUpdatingUserName, isUpdatingFlag, and hasPendingUpdate for the combined case. They read the counters and return whether they are above zero. Adding a method to ModifyUserNameView would force every implementer, including EditNameActivity, to change in the same step. A query method leaves every existing caller compiling and behaving as now. The activity can start using it when it wants to disable the button or ask before leaving.

Nothing already observable changes. The request bodies are still {"name": userName} and {"sign": sign}. The endpoints and the UPDATE_USERNAME and UPDATE_USERSIGN selectors are untouched. Each callback still forwards the same arguments to the same view method under the same isAttach check. The start method still only checks attachment. The counters begin at zero, so a presenter that never sends anything reports no pending update.

Two comments need care. The class header describes what the presenter does, so it gains a sentence about the per-kind counts and the fact that a reply releases its count even after detachment. The comment above the name listener says each listener re-checks isAttach before touching view. That stays true, but it now also has to say that the count is dropped first. Otherwise a reader could move the decrement below the guard and reintroduce the leak. I also add a short comment at each increment that says why it sits just before the send.

One edge case remains. If getRemoteData itself throws before any listener runs, the count stays raised. I expect BaseModel probably turns its own failures into onError or onFail rather than throwing, since the listener interface exists for exactly that. That still has to be checked. Wrapping the send in a try block that decrements on exception would guard against it. It would also introduce an error path this file has never had, so I leave the send as it stands.

A test should pin down several things. The count rises only for attached calls. It falls once per callback, for each of onFail, onSuccess and onError, and for both kinds independently. It falls even when the view detaches before the reply. Two overlapping name updates keep isUpdatingUserName true until the second reply, while isUpdatingFlag stays false throughout. A duplicated callback must leave the counter at zero, not at minus one, so that the next request reads as pending. With a stub model that records its listener, all of this can be driven by calling the listener methods directly and reading the query methods after each call.

Those cases describe the whole change. It adds the two counters, the floor-at-zero helper, the increments and decrements around the two existing requests, and three read-only queries. Together they let the activity see a save in flight.

@@ -3,7 +3,9 @@
  * that a view is attached and puts the text into a one-field JSON body. It then sends the body
  * through a new ModifyUserInfoModel to its own endpoint. Both requests use UpdataUserNameBean
  * replies. Results are forwarded to the name or flag callbacks of ModifyUserNameView, and dropped
- * if the view has detached.
+ * if the view has detached. The presenter also counts, per kind, the requests still waiting for a
+ * reply, so the activity can ask whether a save is pending; every reply releases its count, even
+ * one that arrives after the view has detached.
  */
 package com.welvivex.Activity.PersonalCenter.ModifyUserInfo;
 
@@ -13,8 +15,33 @@
 import com.welvivex.constant.Constant;
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyUserNamePresenter extends BasePresenter<ModifyUserNameView> {
+    /**
+     * Nickname requests sent and not yet answered by onFail, onSuccess or onError.
+     */
+    private final AtomicInteger pendingNameRequests = new AtomicInteger();
+
+    /**
+     * Introduction requests sent and not yet answered by onFail, onSuccess or onError.
+     */
+    private final AtomicInteger pendingFlagRequests = new AtomicInteger();
+
+    /**
+     * Drops one pending request from counter without going below zero, in case a model reports
+     * more than one outcome for the same request.
+     */
+    private static void finishRequest(AtomicInteger counter) {
+        int current;
+        do {
+            current = counter.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+    }
+
     /**
      * Only checks attachment; it starts no request.
      */
@@ -36,11 +63,12 @@
         // Sent as {"name": userName}; any length check has already happened in the caller.
         jsonObject.addProperty("name", userName);
         BaseModel model = new ModifyUserInfoModel();
-        // Each listener re-checks isAttach before touching view, because the reply can arrive
-        // after the activity has gone.
+        // Each listener first drops the pending count, even when detached, and then re-checks
+        // isAttach before touching view, because the reply can arrive after the activity has gone.
         model.setHttplistner(new Httplistener<UpdataUserNameBean>() {
             @Override
             public void onFail(int code, String msg) {
+                finishRequest(pendingNameRequests);
                 if (!isAttach()) {
                     return;
                 }
@@ -49,6 +77,7 @@
 
             @Override
             public void onSuccess(UpdataUserNameBean data) {
+                finishRequest(pendingNameRequests);
                 if (!isAttach()) {
                     return;
                 }
@@ -57,12 +86,15 @@
 
             @Override
             public void onError() {
+                finishRequest(pendingNameRequests);
                 if (!isAttach()) {
                     return;
                 }
                 view.updateUserNameError();
             }
         });
+        // Counted just before sending, so an early return above never leaves a request pending.
+        pendingNameRequests.incrementAndGet();
         // UPDATE_USERNAME selects UpdataUserNameBean parsing in the model.
         model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/UpdateUserName", jsonObject.toString(), ModifyUserInfoModel.UPDATE_USERNAME);
     }
@@ -82,6 +114,7 @@
         model.setHttplistner(new Httplistener<UpdataUserNameBean>() {
             @Override
             public void onFail(int code, String msg) {
+                finishRequest(pendingFlagRequests);
                 if (!isAttach()) {
                     return;
                 }
@@ -90,6 +123,7 @@
 
             @Override
             public void onSuccess(UpdataUserNameBean data) {
+                finishRequest(pendingFlagRequests);
                 if (!isAttach()) {
                     return;
                 }
@@ -98,13 +132,37 @@
 
             @Override
             public void onError() {
+                finishRequest(pendingFlagRequests);
                 if (!isAttach()) {
                     return;
                 }
                 view.updateUserFlagError();
             }
         });
+        // Counted just before sending, so an early return above never leaves a request pending.
+        pendingFlagRequests.incrementAndGet();
         // UPDATE_USERSIGN also parses UpdataUserNameBean, so both edits share one reply type.
         model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/personal_center.asmx/UpdateUserSign", jsonObject.toString(), ModifyUserInfoModel.UPDATE_USERSIGN);
     }
+
+    /**
+     * Whether a nickname change sent by updateUserName is still waiting for its reply.
+     */
+    public boolean isUpdatingUserName() {
+        return pendingNameRequests.get() > 0;
+    }
+
+    /**
+     * Whether an introduction change sent by updateFlag is still waiting for its reply.
+     */
+    public boolean isUpdatingFlag() {
+        return pendingFlagRequests.get() > 0;
+    }
+
+    /**
+     * Whether either kind of change is still waiting for its reply.
+     */
+    public boolean hasPendingUpdate() {
+        return isUpdatingUserName() || isUpdatingFlag();
+    }
 }
